When one part of a remote config reply is malformed, everything after it is skipped, yet the reply's versions are already saved. The next request then claims the device holds a config it never fully applied, so the skipped settings may not come again. A part that cannot be read should cost only itself: its earlier values stay, and all other parts still take effect. The saved versions should move forward only when the whole reply has been applied. The load should still report failure, once, if any part failed, and success otherwise.

The reply handler in requestConfig is one long try block. It reads proto_version and block_version, writes both to preferences straight away, and only then fetches the config object and walks through its keys. Any throw on the way ends in the catch at the bottom, which does nothing but call onFailure when a callback exists.

Several steps can throw on bad server data. config.getInt("performance_log_rate") throws for a value that is not numeric. Each domain_mapping entry goes through getString("domain"), and each api_mapping entry needs both a domain and an iplist. The LoganSquare.parse calls for the share menu, share platforms, red packet, face beauty and young_config sections throw on text they cannot parse. icon_conf dereferences the result of optJSONObject and calls getInt on every tab. None of these depends on the others, yet the first to fail takes every later one down with it.

The early version write makes that worse. Once the new versions are stored, the next request sends them, and the server probably concludes that this device is up to date. The skipped settings then stay missing until the server raises a version again. The existing comment even says that the versions are kept when a later step throws, so this is how the code is laid out and not a rare race.

Take stored versions of "3" and "3" and a reply carrying "4" and "4", whose config has performance_log_rate set to "high" plus a valid config_red_packet and a valid young_config. Today both preferences become "4", getInt throws, the RedEnvelopeConfig instance is not replaced, and MainDialogShowEvent is never posted. With the new handling the performance rate keeps its earlier value, the red packet config is installed, the event is posted with the teenager data, and the stored versions remain "3" and "3". The callback gets onFailure in both cases.

So I want two things together: isolation between sections, and versions that are stored last. Either alone falls short. Moving only the version write would have the device ask again, but a section that stays malformed on the server would block everything behind it on every attempt. Isolating sections while still saving early would lose the broken section until the next version bump, even if the server corrects it without one.

An alternative that the code itself suggests is to swap the throwing getters for opt variants, as most keys already do. That suits performance_log_rate, but it has no answer for LoganSquare.parse, and in the mappings it would quietly accept an entry without a domain. It would also hide the fault, and then the versions would advance as if all were well. I prefer to let a section fail and to record that it did.

The shape I settle on is a small SectionRunner holding the config object and the first exception seen. applyIfPresent keeps the present has check; apply runs a section unconditionally. Both take a lambda, so most blocks stay where they are with the same body, and only the wrapper around them differs. Each failure is logged with its key, which matters because loads without a callback would otherwise give no hint of what went wrong. MainActivity, for one, passes null to loadLaunchConfig, so nothing reaches it either way.

For the end result I rethrow the first failure once all sections have had their turn. It lands in the existing catch, so there is still one place that reports failure from the reply handler. Calling onFailure directly inside the try would be riskier: if that callback threw, the catch would call it a second time. Only when nothing failed do the two putString calls run, followed by onSuccess. Storing the versions after the settings also means that a process killed halfway simply asks again.

The http_dns block is the one piece I move into its own method. It is by far the longest, and it assigns enableIPList inside the block, which a lambda cannot do to a local. I compute that flag beforehand from the presence of http_dns and an exact "yes" in enable_cdn_schedule, which gives the same truth value as now. The section itself still runs only when both keys exist, and a value other than "yes" still sets HttpDnsConfig.enabled to false.

Inside that method the order matters. All of domain_mapping and api_mapping is read before reset is called on the manager, so an api_mapping entry with a domain but no iplist throws while the earlier hosts and addresses are still intact. The lenient treatment of a missing iplist in domain_mapping and the strict one in api_mapping both stay, as does the rule that a domain in both ends up with the api_mapping list. After such an entry fails, the code carries on with the log line and log_rate, where today it stops.

Face beauty needs more than a wrapper. It currently stores key_live_faceunity_enable before parsing face_beautiful_config. With a stored flag of false, face_beautiful_fu set to "yes" and a config text of "{broken", the flag turns true while ConfigManager never receives a matching config. I parse first and store the flag afterwards, so the same input leaves the flag false. An empty config text still stores false.

young_config is slightly different, because MainDialogShowEvent goes out even when the key is absent or empty, with null teenager data. I therefore put the parse and the post into one section run without the has check; optString yields an empty string for a missing key, so that case still posts null. If the text cannot be parsed, nothing is posted, just as now. Posting null there would claim that there is no teenager config, which is not something the device knows.

There is a cost. While the server keeps sending a malformed section, the versions never advance, so every load fetches the config again, writes the same preferences and posts the same events. I accept that: the requests happen anyway, and replies that bring config already repeat those writes. A reply without a config object likewise no longer saves its versions, since getJSONObject throws before that point. An Error, as opposed to an Exception, is not caught per section and still goes to the outer catch, also without saving.

A test should feed the listener a reply with one malformed section in the middle and check that a section before and a section after it both took effect, that the broken one kept its earlier value, that both version preferences are unchanged, and that onFailure arrives exactly once. A second should use a fully valid reply and expect the new versions and a single onSuccess. Two narrower cases are worth pinning: the api_mapping entry without an iplist leaving the DNS manager alone, and the unreadable face config leaving its flag alone.

@@ -1,10 +1,12 @@
 /*
  * Fetches configuration from background, foreground or launch endpoints and spreads it across
  * preferences, feature toggles, the DNS manager and event-bus events. Each loader sends the proto
- * and block versions saved from the last response, defaulting to "0". requestConfig's
- * worker-thread callback stores the new versions, then applies each config key it finds. Absent
- * keys mostly leave their stored values alone, though some values and events are written on every
- * response. The IfAllowed variants run a load on a worker pool only once the privacy welcome
+ * and block versions saved from the last response that was applied in full, defaulting to "0".
+ * requestConfig's worker-thread callback applies each config key it finds and stores the new
+ * versions only if every section succeeded; a section that cannot be read is skipped without
+ * stopping the others. Absent keys mostly leave their stored values alone, though some values and
+ * events are written on every response that brings config.
+ * The IfAllowed variants run a load on a worker pool only once the privacy welcome
  * dialog has been shown, and uploadDeviceSetting posts device settings and returns the outcome as
  * a Single.
  */
@@ -123,82 +125,24 @@
                     JSONObject data = response.optJSONObject("data");
                     String remoteProtoVersion = data.optString("proto_version");
                     String remoteBlockVersion = data.optString("block_version");
-                    // The versions are saved before config is read, so they are kept even if a
-                    // later step throws and the rest of the config is skipped.
-                    PreferenceUtils.putString(protoVersionKey, remoteProtoVersion);
-                    PreferenceUtils.putString(blockVersionKey, remoteBlockVersion);
-
                     // getJSONObject throws when config is missing, which ends processing with
                     // onFailure.
                     JSONObject config = data.getJSONObject("config");
+                    // Sections that may throw on malformed data go through the runner, so one bad
+                    // section does not keep the others from being applied.
+                    SectionRunner sections = new SectionRunner(config);
                     // https
                     boolean enableHttps = "yes".equalsIgnoreCase(config.optString("https", "no"));
                     NetworkSettings.setHttpsEnabled(enableHttps);
                     // httpdns
                     String enableHttpDnsStr = config.optString("httpdns", "no");
-                    boolean enableIPList = false;
                     // CDN 调度及 httpdns 映射
-                    if (config.has("enable_cdn_schedule") && config.has("http_dns")) {
-                        JSONObject jsonConfig = config.optJSONObject("http_dns");
-                        // This comparison is case-sensitive, so "YES" is treated as off.
-                        enableIPList = "yes".equals(config.optString("enable_cdn_schedule", "no"));
-                        if (enableIPList && jsonConfig != null) {
-                            String strategy = jsonConfig.optString("strategy");
-                            JSONArray array = jsonConfig.optJSONArray("domain_mapping");
-                            Map<String, List<String>> addresses = new HashMap<>();
-                            List<String> cdnDomains = new ArrayList<>();
-                            // Each domain_mapping entry needs a domain or getString throws, while
-                            // a missing iplist gives that domain an empty list. Domains that are
-                            // not API hosts are collected as CDN hosts for reverse lookup.
-                            if (array != null && array.length() > 0) {
-                                for (int i = 0, size = array.length(); i < size; i++) {
-                                    JSONObject mapping = array.getJSONObject(i);
-                                    String domain = mapping.getString("domain");
-                                    JSONArray ipsArray = mapping.optJSONArray("iplist");
-                                    if (!DNSNiceManager.isApiHost(domain))
-                                        cdnDomains.add(domain);
-                                    List<String> ipList = new ArrayList<>();
-                                    for (int j = 0, length = ipsArray == null ? 0 : ipsArray.length(); j < length; j++) {
-                                        String s = ipsArray.optString(j);
-                                        ipList.add(s);
-                                    }
-                                    addresses.put(domain, ipList);
-                                }
-                            }
-                            // api_mapping entries require both domain and iplist. They share the
-                            // address map with domain_mapping, so a domain listed in both ends up
-                            // with the api_mapping list.
-                            JSONArray apiArray = jsonConfig.optJSONArray("api_mapping");
-                            if (apiArray != null && apiArray.length() > 0) {
-                                for (int i = 0, size = apiArray.length(); i < size; i++) {
-                                    JSONObject mapping = apiArray.getJSONObject(i);
-                                    String domain = mapping.getString("domain");
-                                    JSONArray ipsArray = mapping.getJSONArray("iplist");
-                                    List<String> ipList = new ArrayList<>();
-                                    for (int j = 0, length = ipsArray.length(); j < length; j++) {
-                                        String s = ipsArray.getString(j);
-                                        ipList.add(s);
-                                    }
-                                    addresses.put(domain, ipList);
-                                }
-                            }
-                            Logger.info(getTag(), " strategy is: " + strategy
-                                    + " cdnDomains is: " + cdnDomains + " addresses is: " + addresses);
-                            HttpDnsConfig.enabled = true;
-
-                            // The manager is reset before it is filled, so hosts and addresses
-                            // from an earlier response do not carry over; the strategy string
-                            // picks the address type.
-                            DNSNiceManager.getInstance().reset();
-                            // 设置地址类型
-                            DNSNiceManager.getInstance().setAddressType(DNSNiceManager.AddressType.fromValue(strategy));
-                            // 设置要反查 httpdns 的指定主机名的列表
-                            DNSNiceManager.getInstance().setHostList(cdnDomains);
-                            // 设置远端拉取的iplist
-                            DNSNiceManager.getInstance().addHostIps(addresses);
-                        } else {
-                            HttpDnsConfig.enabled = false;
-                        }
+                    // This comparison is case-sensitive, so "YES" is treated as off.
+                    boolean enableIPList = config.has("http_dns")
+                            && "yes".equals(config.optString("enable_cdn_schedule", "no"));
+                    if (config.has("enable_cdn_schedule")) {
+                        sections.applyIfPresent("http_dns",
+                                () -> applyHttpDnsMapping(config.optJSONObject("http_dns"), enableIPList));
                     }
                     Logger.info(getTag(), " ENABLE_CDN_SCHEDULE is: " + enableIPList);
                     // log_rate is written on every response and falls back to 50 when absent.
@@ -280,11 +224,11 @@
                         PreferenceUtils.putInt("live_banner_interval", value);
                     }
 
-                    if (config.has("performance_log_rate")) {
-                        // getInt throws when the value is not numeric, which aborts the rest of
-                        // the config with onFailure, unlike the optInt calls around it.
+                    sections.applyIfPresent("performance_log_rate", () -> {
+                        // getInt throws when the value is not numeric, which fails this section
+                        // and keeps the earlier rate, unlike the optInt calls around it.
                         FeatureToggles.set("key_api_performance_log_rate", config.getInt("performance_log_rate"));
-                    }
+                    });
 
                     PreferenceUtils.putString("key_personal_tag_guide", "no");
 
@@ -337,20 +281,20 @@
                         PreferenceUtils.putBoolean("key_detail_page_share_icon", enabled);
                     }
 
-                    if (config.has("live_share_menu")) {
+                    sections.applyIfPresent("live_share_menu", () -> {
                         String text = config.optString("live_share_menu");
                         if (!TextUtils.isEmpty(text)) {
                             // Posted sticky, so subscribers that register later still receive the
-                            // latest menu; a parse failure ends processing with onFailure.
+                            // latest menu; a parse failure leaves the earlier menu in place.
                             LiveShareMenu menu = LoganSquare.parse(text, LiveShareMenu.class);
                             EventBus.getDefault().postSticky(menu);
                         }
-                    }
-                    if (config.has("share_platform")) {
+                    });
+                    sections.applyIfPresent("share_platform", () -> {
                         // Unlike live_share_menu, an empty value is not skipped before parsing.
                         SharePlatforms sharePlatforms = LoganSquare.parse(config.optString("share_platform"), SharePlatforms.class);
                         SharePlatforms.setInstance(sharePlatforms);
-                    }
+                    });
 
                     if (config.has("long_reconnect_toast")) {
                         PreferenceUtils.putBoolean("long_reconnect_toast", "yes".equals(config.optString("long_reconnect_toast")));
@@ -360,12 +304,12 @@
                         PreferenceUtils.putString("key_anchor_show_income", config.optString("anchor_show_income", "no"));
                     }
 
-                    if (config.has("config_red_packet")) {
+                    sections.applyIfPresent("config_red_packet", () -> {
                         String redPacketConfig = config.optString("config_red_packet");
                         // The parsed object replaces the shared RedEnvelopeConfig instance.
                         RedEnvelopeConfig redEnvelopeConfig = LoganSquare.parse(redPacketConfig, RedEnvelopeConfig.class);
                         RedEnvelopeConfig.setInstance(redEnvelopeConfig);
-                    }
+                    });
 
                     if (config.has("video_clip_limit")) {
                         PreferenceUtils.putInt("key_video_clip_limit", config.optInt("video_clip_limit", 60));
@@ -383,7 +327,7 @@
                     }
 
                     // 运营活动入口图标
-                    if (config.has("icon_conf")) {
+                    sections.applyIfPresent("icon_conf", () -> {
                         // The entrance data is posted sticky; tabs keeps the order of the JSON
                         // array, and each entry must be an integer or getInt throws.
                         JSONObject obj = config.optJSONObject("icon_conf");
@@ -403,7 +347,7 @@
 
                         ActivityEntranceData entranceData = new ActivityEntranceData(activityId, needShow, activityUrl, iconUrl, iconWidth, iconHeight, tabs);
                         EventBus.getDefault().postSticky(new OperationalShowEvent(entranceData));
-                    }
+                    });
 
                     if (config.has("enableMusicTag")) {
                         PreferenceUtils.putString("key_enable_music_tag", config.optString("enableMusicTag", "no"));
@@ -432,17 +376,19 @@
                     // Face beauty is stored as disabled whenever face_beautiful_config is empty,
                     // whatever face_beautiful_fu says; otherwise the flag follows
                     // face_beautiful_fu and the parsed config goes to ConfigManager.
-                    if (config.has("face_beautiful_fu")) {
+                    sections.applyIfPresent("face_beautiful_fu", () -> {
                         boolean enableFaceUnity = "yes".equals(config.optString("face_beautiful_fu", "no"));
                         String faceBeautyConfig = config.optString("face_beautiful_config");
                         if (TextUtils.isEmpty(faceBeautyConfig)) {
                             PreferenceUtils.putBoolean("key_live_faceunity_enable", false);
                         } else {
+                            // Parsed before the flag is stored, so a config that cannot be read
+                            // leaves the earlier flag and config together.
+                            FaceBeautyConfig beautyConfig = LoganSquare.parse(faceBeautyConfig, FaceBeautyConfig.class);
                             PreferenceUtils.putBoolean("key_live_faceunity_enable", enableFaceUnity);
-                            FaceBeautyConfig beautyConfig = LoganSquare.parse(faceBeautyConfig, FaceBeautyConfig.class);
                             ConfigManager.getInstance().setFaceBeautyConfig(beautyConfig);
                         }
-                    }
+                    });
                     if (config.has("language_config")) {
                         PreferenceUtils.putString("key_language_config", config.optString("language_config", "cn"));
                     }
@@ -498,16 +444,16 @@
 
 
                     //未成年用户配置
-                    TeenagerConfigData teenagerConfigData = null;
-                    if (config.has("young_config")) {
+                    sections.apply("young_config", () -> {
+                        TeenagerConfigData teenagerConfigData = null;
                         String text = config.optString("young_config");
                         if (!TextUtils.isEmpty(text)) {
                             teenagerConfigData = LoganSquare.parse(text, TeenagerConfigData.class);
                         }
-                    }
-                    // Posted sticky on every response, with null teenager data when young_config
-                    // is absent or empty.
-                    EventBus.getDefault().postSticky(new MainDialogShowEvent(teenagerConfigData, true));
+                        // Posted sticky with null teenager data when young_config is absent or
+                        // empty, and not posted at all when it cannot be parsed.
+                        EventBus.getDefault().postSticky(new MainDialogShowEvent(teenagerConfigData, true));
+                    });
 
                     if (config.has("policy_config_pop")) {
                         JSONObject jsonObject = config.optJSONObject("policy_config_pop");
@@ -557,7 +503,15 @@
                         }
                     }
 
-                    // Reached only if every step above completed without throwing.
+                    // A failed section ends in the catch below, after all others have been applied.
+                    sections.rethrowFirstFailure();
+
+                    // The versions are saved last, so a reply that was applied only in part is
+                    // requested again with the earlier versions.
+                    PreferenceUtils.putString(protoVersionKey, remoteProtoVersion);
+                    PreferenceUtils.putString(blockVersionKey, remoteBlockVersion);
+
+                    // Reached only if every section above was applied without throwing.
                     if (callback != null) {
                         callback.onSuccess(remoteProperties);
                     }
@@ -613,6 +567,106 @@
                 .load(false);
     }
 
+    /**
+     * Applies the http_dns object, or turns the mapping off when it is disabled or not an object.
+     * Every mapping is read before the DNS manager is touched, so an entry that cannot be read
+     * leaves the earlier hosts and addresses in place.
+     */
+    private static void applyHttpDnsMapping(JSONObject jsonConfig, boolean enableIPList) throws JSONException {
+        if (!enableIPList || jsonConfig == null) {
+            HttpDnsConfig.enabled = false;
+            return;
+        }
+        String strategy = jsonConfig.optString("strategy");
+        Map<String, List<String>> addresses = new HashMap<>();
+        List<String> cdnDomains = new ArrayList<>();
+        // Each domain_mapping entry needs a domain or getString throws, while a missing iplist
+        // gives that domain an empty list. Domains that are not API hosts are collected as CDN
+        // hosts for reverse lookup.
+        JSONArray array = jsonConfig.optJSONArray("domain_mapping");
+        for (int i = 0, size = array == null ? 0 : array.length(); i < size; i++) {
+            JSONObject mapping = array.getJSONObject(i);
+            String domain = mapping.getString("domain");
+            JSONArray ipsArray = mapping.optJSONArray("iplist");
+            if (!DNSNiceManager.isApiHost(domain))
+                cdnDomains.add(domain);
+            List<String> ipList = new ArrayList<>();
+            for (int j = 0, length = ipsArray == null ? 0 : ipsArray.length(); j < length; j++) {
+                ipList.add(ipsArray.optString(j));
+            }
+            addresses.put(domain, ipList);
+        }
+        // api_mapping entries require both domain and iplist. They share the address map with
+        // domain_mapping, so a domain listed in both ends up with the api_mapping list.
+        JSONArray apiArray = jsonConfig.optJSONArray("api_mapping");
+        for (int i = 0, size = apiArray == null ? 0 : apiArray.length(); i < size; i++) {
+            JSONObject mapping = apiArray.getJSONObject(i);
+            String domain = mapping.getString("domain");
+            JSONArray ipsArray = mapping.getJSONArray("iplist");
+            List<String> ipList = new ArrayList<>();
+            for (int j = 0, length = ipsArray.length(); j < length; j++) {
+                ipList.add(ipsArray.getString(j));
+            }
+            addresses.put(domain, ipList);
+        }
+        Logger.info(getTag(), " strategy is: " + strategy
+                + " cdnDomains is: " + cdnDomains + " addresses is: " + addresses);
+        HttpDnsConfig.enabled = true;
+
+        // The manager is reset before it is filled, so hosts and addresses from an earlier
+        // response do not carry over; the strategy string picks the address type.
+        DNSNiceManager.getInstance().reset();
+        // 设置地址类型
+        DNSNiceManager.getInstance().setAddressType(DNSNiceManager.AddressType.fromValue(strategy));
+        // 设置要反查 httpdns 的指定主机名的列表
+        DNSNiceManager.getInstance().setHostList(cdnDomains);
+        // 设置远端拉取的iplist
+        DNSNiceManager.getInstance().addHostIps(addresses);
+    }
+
+    /**
+     * One part of the config that is read and applied on its own.
+     */
+    private interface ConfigSection {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Applies the sections of one reply independently of each other and remembers the first
+     * failure, so the reply as a whole can still be reported as failed.
+     */
+    private static final class SectionRunner {
+        private final JSONObject config;
+        private Exception firstFailure;
+
+        SectionRunner(JSONObject config) {
+            this.config = config;
+        }
+
+        void applyIfPresent(String key, ConfigSection section) {
+            if (config.has(key)) {
+                apply(key, section);
+            }
+        }
+
+        void apply(String key, ConfigSection section) {
+            try {
+                section.apply();
+            } catch (Exception e) {
+                Logger.info(getTag(), " config section " + key + " failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        void rethrowFirstFailure() throws Exception {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
     public static Single<Boolean> uploadDeviceSetting(JsonInterceptor interceptor) {
         // The listener doubles as the returned Single, emitting true only when the reply's code is
         // 0.
